J2MsgDialog already understands a "CANCEL" action, yet it never offers a button that sends one, so a question can only be declined by less obvious means. Callers should be able to opt in with addCancelButton(String label), which supplies the wording, returns the button and relabels it if called again. The dialog must still fit and stay centered. Dialogs that don't ask for it keep their single OK button.

The action handler compares the incoming command with the literal "CANCEL" and calls cancel(), but the comment above that test admits that the class itself never adds a button carrying the command. The branch is ready and has no visible control to trigger it. For a plain notice that is fine. For a question it is awkward, because the user sees one way to answer and has to guess how to say no.

I want this to be something the caller asks for, not something tied to the dialog type. Showing a second button on every question would change dialogs that exist today, and some of those probably expect OK alone. A new constructor parameter is also possible, but Dialogs looks this class up by name with Class.forName, so it probably picks a constructor reflectively, and I would rather leave that area alone. A public method called after construction and before the dialog is shown disturbs neither.

The label comes from the caller. I could read it from the resource bundle, but I would have to check that the bundle holds a suitable key, and a question often reads better with "No" than with "Cancel" anyway. That freedom makes the action command important: an AWT Button without an explicit command reports its label. With addCancelButton("No"), such a button would send "No", which equals neither "CANCEL" nor "OK" in the handler. So the method sets the command to "CANCEL" whatever the label says, and the click reaches cancel(). The command becomes a public constant beside ACTION_OK, with the same value the handler compares against now, so handleAction("CANCEL") behaves as before.

The button needs the dialog as both its action listener and its key listener, so that it takes part in the dialog's keyboard handling as well as in clicks. Adding it widens the button bar, so the method packs the dialog and centers it again on the stored owner once the label is set. A second call should not produce a second button: after addCancelButton("No") and then addCancelButton("Not now"), the bar holds one extra button reading "Not now", and the same instance is returned both times. Packing again matters there too, since the new label may be longer. The comment in the handler has to change, because its claim that no such button is ever added stops being true.

A test should pin down that a dialog built without the call has no button with the "CANCEL" command, and that after the call there is exactly one, with the given label. Pressing it should close the dialog with getYesNoState() false, while OK still goes through accept() and yields true. Calling twice should return the same button with the later label. These checks need a real display, since an AWT dialog cannot be created in a headless environment.

@@ -55,6 +55,16 @@
      */
     public static final String ACTION_OK = "OK";
 
+    /**
+     * Action command of the optional Cancel button, whatever its label says.
+     */
+    public static final String ACTION_CANCEL = "CANCEL";
+
+    /**
+     * Stays null until a caller asks for it with addCancelButton.
+     */
+    private Button cancelButton = null;
+
     WrappedTextLabel messageArea;
 
     /**
@@ -204,6 +214,32 @@
 
     public Button getOKButton() {
         return ok;
+    }
+
+    /**
+     * Adds a Cancel button after the buttons already in the button bar. Pressing
+     * it closes the dialog and leaves <code>getYesNoState()</code> false. If the
+     * button was added before, only its label is changed. Call this before the
+     * dialog is shown.
+     * 
+     * @param label Text of the button, already in the user's language
+     * @return the Cancel button
+     */
+    public Button addCancelButton(String label) {
+        if (cancelButton == null) {
+            cancelButton = new Button();
+            // Without an explicit command the button would send its label.
+            cancelButton.setActionCommand(ACTION_CANCEL);
+            cancelButton.addActionListener(this);
+            cancelButton.addKeyListener(this);
+            buttonBar.add(cancelButton);
+        }
+        cancelButton.setLabel(label);
+
+        // The button bar may need more room now.
+        pack();
+        centerOn(owner);
+        return cancelButton;
     }
 
     protected void accept() {
@@ -326,8 +362,8 @@
      * @param command Action String associated with the button
      */
     protected void handleAction(String command) {
-        // This class never adds a button with a "CANCEL" command, but handleAction accepts one.
-        if ("CANCEL".equals(command)) {
+        // Only dialogs set up with addCancelButton have a button that sends this command.
+        if (ACTION_CANCEL.equals(command)) {
             cancel();
         }
         else if (ACTION_OK.equals(command)) {
